When a picture page stays blank, shows the error image, or never saves its local HD copy, the log says almost nothing about why. A failed load records neither the URL nor the failure reason. Nobody can tell whether the HD thumbnail check passed or fell back to the file path. Work dropped because the page was recycled leaves no trace. The one existing line prints only a bare flag, with no way to tell which of the pages sharing the background handler wrote it. Each step of a page's load should leave a log line naming its file.

A page has two ways to get its image. In showView, a large file, as judged by UtilTools.isLoadingHDThumb, gets an HD thumbnail URL built from the registered device's IP and port. A ThumbnailProcessRunnable is then posted at the front of the shared background handler. Any other file calls imageLoader with node.getFilePath() straight away. The runnable checks the URL with UtilTools.checkURL. If the check fails it swaps in the file path, as long as fileNode is still set, and marks isHaveHDThumb false. It then messages displayImageViewHandler, if that still exists. The listener given to ImageLoader hides the ring on completion. It posts a SaveThumbnailProcessRunnable only when isHaveHDThumb is false.

None of these decisions is logged. onLoadingFailed receives the URI and a FailReason, but it only toggles two views. So an error image on screen cannot be told apart from a bad HD URL, a bad file path, a decode failure or a network refusal. The runnable does not say whether the check passed, whether it fell back, or whether it found fileNode already null. It also stays silent when it drops the load message because onRecycle has cleared the handler. onRecycle itself logs nothing. The only line in the class is in onLoadingComplete and prints "isHaveHDThumb--------->>>>>>" plus the flag. It passes the anonymous listener as `this`, so it probably carries no tag for the page. It names no file either. With every page posting to one handler, lines from neighbouring pages cannot be told apart.

My first step is a small private helper, logPicture. It writes through LogSH.writeMsg with LogSH.MODE_PICTURE, exactly as the existing call does. It prefixes every message with the current fileNode's path in brackets, or "<recycled>" once onRecycle has cleared fileNode. Each page then tags its own lines without every call site building the prefix. The helper passes the PicturePlayerItem as the first argument rather than a listener. The one existing log line moves onto the helper, so it now also carries the file, the URI and the bitmap size.

I considered logging the URL in each message instead of a per-page prefix. That does not work well, because the URL changes halfway through: hdThumbfilePath starts as the HD URL and may become the file path. The file path from fileNode stays the same for the life of the page, so it makes a reliable key. The helper only reads fileNode, and it is called from both the background thread and the thread that ran initView. A read that races with onRecycle just falls through to "<recycled>". The page's behaviour is untouched.

In showView, the HD branch logs the file size and the URL just before the check is queued. The direct branch logs the file size before imageLoader runs. fileNode is assigned at the top of showView, so both lines already carry the right prefix. Logging the size matters because the branch choice rests entirely on it. Without it, nobody can tell afterwards why a file did or did not go down the HD path.

In ThumbnailProcessRunnable.run, the check result is logged either way. When the URL is not reachable there are two more lines. One says it is falling back to the file path. The other covers the case where fileNode is already null: the HD URL is kept, yet isHaveHDThumb still becomes false. That odd state deserves a trace. When displayImageViewHandler is null, an else branch now logs that the load for the current path is dropped. Before, that case passed in silence. The message is still obtained and sent in the same way when the handler exists.

onLoadingFailed logs before its view guard. That way a failure that arrives after onRecycle, when the views are null, is still recorded. The line holds the URI, failReason.getType(), failReason.getCause() and isHaveHDThumb. Both FailReason accessors sit behind a null check, so a missing reason cannot throw inside the callback. The cause goes into the string instead of through LogSH.writeMsg(ex). That call takes what the existing catch passes, an Exception, while getCause returns a Throwable.

onLoadingComplete keeps its visibility changes and its save condition. The log line now gives the URI, the bitmap's width and height ("null" if no bitmap came back) and the flag. A second line confirms that the local save was posted. A completion that arrives after recycle used to do nothing at all. Now an else branch logs that its result is ignored, and nothing else happens. The comment above the if said a late completion "does nothing". I am rewording it to say it only logs.

onRecycle logs on entry, before fileNode is cleared, so the line still carries the file path. It records whether a thumbnail check and a save runnable existed for this page. That tells me what removeCallbacks was asked to cancel. It cannot tell whether those runnables were still queued. The class has no way to ask that short of newer Handler APIs, so I do not claim it. The comment about a running ThumbnailProcessRunnable skipping the fallback and sending no message stays true. It now also leaves log lines while doing so.

I am deliberately not logging in onProgressUpdate. It fires on every chunk of a download, and that would bury the useful lines. The ring already shows progress on screen. I also leave the catch in handleMessage alone. It already hands the exception to LogSH, and the path it was loading now appears in the earlier lines of the run.

Take a small file that fails to decode. Today the ring hides, the error image shows, and the log stays empty. With the change there are two lines. The first, "[path] direct load, size=...", comes from showView. The second, from onLoadingFailed, gives the same path as the URI and the reason's type and cause, with isHaveHDThumb=true. Now take a large file whose HD URL is unreachable and whose file path then loads as a 1920 by 1080 bitmap. Today the only output is "isHaveHDThumb--------->>>>>>false". With the change the log shows the queued check with the URL, then "HD thumb not reachable", then "falling back to file path". After that come "load complete, uri=path, bitmap=1920x1080, isHaveHDThumb=false" and "local HD thumb save posted".

For testing, a check should confirm that the recycled case logs with the "<recycled>" prefix and does not throw. It should also confirm that an unreachable HD URL produces the fallback line before the completion line. Finally, a null FailReason passed to onLoadingFailed must still hide the ring and show the error image exactly as before. Callers are unaffected. The adapter still constructs the item, then calls initView, setActivity, showView and onRecycle, and all of those keep their signatures and behaviour.

@@ -121,6 +121,17 @@
         imageView.setmActivity(activity);
     }
 
+    /**
+     * Writes a picture-mode log line prefixed with this page's file path, so lines from the pages
+     * sharing the background handler can be told apart; after onRecycle the prefix is
+     * "<recycled>".
+     */
+    private void logPicture(String msg) {
+        FileNode node = fileNode;
+        String name = (node != null) ? node.getFilePath() : "<recycled>";
+        LogSH.writeMsg(this, LogSH.MODE_PICTURE, "[" + name + "] " + msg);
+    }
+
     public void showView(FileNode node) {
         fileNode = node;
         // UtilTools.isLoadingHDThumb decides from the file size whether to go through the HD
@@ -131,6 +142,8 @@
                             .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                     RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
                             .getDeviceInfoBean().getPort());
+            logPicture("HD thumb check queued, size=" + node.getFileSize() + ", url="
+                    + hdThumbfilePath);
             thumbProcessRunnable = new ThumbnailProcessRunnable(this);
             // Posted at the front of the queue so this page's check runs ahead of work already
             // queued by other pages.
@@ -139,6 +152,7 @@
             // On this path isHaveHDThumb stays true, so a completed load does not trigger a
             // thumbnail save.
             hdThumbfilePath = node.getFilePath();
+            logPicture("direct load, size=" + node.getFileSize());
             imageLoader(hdThumbfilePath);
         }
     }
@@ -162,6 +176,11 @@
                                     FailReason failReason) {
                                 // Both views are checked because onRecycle may have nulled them
                                 // before the callback arrives.
+                                logPicture("load failed, uri=" + imageUri + ", type="
+                                        + (failReason != null ? failReason.getType() : null)
+                                        + ", cause="
+                                        + (failReason != null ? failReason.getCause() : null)
+                                        + ", isHaveHDThumb=" + isHaveHDThumb);
                                 if (null != circleView && null != imageError) {
                                     circleView.setVisibility(View.GONE);
                                     imageError.setVisibility(View.VISIBLE);
@@ -171,20 +190,26 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                     Bitmap loadedImage) {
-                                // After onRecycle circleView is null, so a late completion does
-                                // nothing, including no save.
+                                // After onRecycle circleView is null, so a late completion only
+                                // logs that it is ignored and saves nothing.
                                 if (circleView != null) {
                                     circleView.setVisibility(View.GONE);
                                     imageError.setVisibility(View.GONE);
-                                    LogSH.writeMsg(this, LogSH.MODE_PICTURE, "isHaveHDThumb--------->>>>>>"
-                                            + isHaveHDThumb);
+                                    logPicture("load complete, uri=" + imageUri + ", bitmap="
+                                            + (loadedImage != null ? loadedImage.getWidth() + "x"
+                                                    + loadedImage.getHeight() : "null")
+                                            + ", isHaveHDThumb=" + isHaveHDThumb);
                                     // Only a load that fell back from the HD thumbnail saves the
                                     // received bitmap, and the save runs on the background thread.
                                     if (isHaveHDThumb == false) {// 后台进行进程本地缓存高清图片
                                         saveThumbnailRunnable = new SaveThumbnailProcessRunnable(
                                                 fileNode, loadedImage);
                                         handlerImageThread.post(saveThumbnailRunnable);
+                                        logPicture("local HD thumb save posted");
                                     }
+                                } else {
+                                    logPicture("load complete after recycle, uri=" + imageUri
+                                            + ", result ignored");
                                 }
 
                             }
@@ -210,6 +235,8 @@
     }
 
     public void onRecycle() {
+        logPicture("recycle, thumbCheck=" + (thumbProcessRunnable != null) + ", thumbSave="
+                + (saveThumbnailRunnable != null) + ", isHaveHDThumb=" + isHaveHDThumb);
         // This page's pending runnables are removed from the shared handler so they don't run
         // after the page is gone; one already running still meets the null checks on fileNode and
         // the handler.
@@ -255,16 +282,24 @@
         public void run() {
             // 判断此图片是否存在
             if (!UtilTools.checkURL(hdThumbfilePath)) {
+                logPicture("HD thumb not reachable: " + hdThumbfilePath);
                 if (fileNode != null) {
                     hdThumbfilePath = fileNode.getFilePath();
+                    logPicture("falling back to file path");
+                } else {
+                    logPicture("recycled during HD thumb check, no fallback path");
                 }
                 isHaveHDThumb = false;
+            } else {
+                logPicture("HD thumb reachable: " + hdThumbfilePath);
             }
             // The load itself starts from a message to the initView thread's handler, which calls
             // imageLoader with the possibly replaced path.
             if (displayImageViewHandler != null) {
                 Message msg = displayImageViewHandler.obtainMessage();
                 displayImageViewHandler.sendMessage(msg);
+            } else {
+                logPicture("load handler gone, load of " + hdThumbfilePath + " dropped");
             }
 
         }
